Group chat login sync and incoming messages each arrive under two message numbers: 41003 or 41038, and 41006 or 41039. The second number carries the same fields plus one more. Today every handler must implement all four callbacks separately, so the same handling is written twice and can drift apart.

A handler should be able to treat each pair in one place, without losing the extra field and while still being able to tell when no adminid was sent. Existing handlers must compile and behave as before. Implementing the four callbacks becomes optional, and a message nobody handles is simply ignored.

The four callbacks I care about are all abstract. onGChatMutalLoginSyncMsg is bound to 41003, and onGChatMutalLoginSyncMsg2 to 41038. The comment above the second says that it carries the 41003 fields plus an adminid between optype and seq. onRecvGChatMsg is bound to 41006, and the comment on onRecvGChatMsg2 says that 41039 repeats those parameters and appends the ge map. So there are two events, each with two shapes, and the class offers no common point for either.

The consequence falls on every concrete subclass. It has to supply four bodies, and for each event it must either write the handling twice or invent a private method and forward to it from both. The second choice means deciding what to pass for the field the shorter message lacks, and each subclass decides that for itself. A fix made in onRecvGChatMsg and forgotten in onRecvGChatMsg2 compiles without complaint, and then group messages behave differently depending on the number they came under.

I want the forwarding to live here once. Each of the four callbacks gets a body that passes its fields to one hook per event: onAnyGChatMutalLoginSync for the sync pair and onAnyGChatMsg for the receive pair. The numbers, the callback names, the parameter lists and the public access all stay. A subclass that wants a single point overrides the hook, and one that needs to treat the two numbers differently keeps overriding the callbacks themselves.

The comments suggest a smaller alternative: let the longer message fall back to the shorter one, so that onRecvGChatMsg2 calls onRecvGChatMsg. I reject that because it drops ge, and adminid in the sync case, without a trace. Going the other way, with the shorter message calling the longer callback, keeps the data. But it makes the handler of 41039 also the handler of 41006 whenever only the former is overridden, and nothing in its name says so. A separate hook with the wider parameter list keeps everything and is honest about what it receives.

The hooks cannot be abstract. Existing concrete subclasses do not define them, so they would stop compiling. They therefore have empty bodies. That has a cost: a new subclass that overrides neither a callback nor its hook now compiles and ignores the message, where before the compiler would have objected. I accept this because it is what makes the callbacks optional, and the hook comments state it plainly.

The missing fields need care. For 41003 there is no adminid, and I have no evidence that 0 or -1 can never be a real one, so picking an int as a marker would be a guess. The hook takes an Integer and receives null for 41003. An overrider must check before unboxing, and the comment says when null occurs. For 41006 the natural absent value is an empty map, so a handler can look things up in ge without a special case. It is Collections.emptyMap(), which is unmodifiable, so an overrider must not write to it. With 41039 the map is passed on exactly as delivered.

Take a 41003 message with cid 7, flag 0, optype 1 and seq 100. At present it can only reach the subclass's own onGChatMutalLoginSyncMsg, and a 41038 with the same values and adminid 12 reaches a different method. With the new bodies and only the hook overridden, the first arrives as cid 7, flag 0, optype 1, adminid null, seq 100, and the second as the same with adminid 12. A 41006 with seq 55, cid 7 and msg "hi" likewise arrives at onAnyGChatMsg with those values and an empty ge, while a 41039 with ge holding 3 mapped to "x" arrives with that map intact.

Existing subclasses should see no difference. A concrete one already overrides all four callbacks, and since those were abstract, none of its bodies can be calling super for them. Its overrides replace the new bodies, so the hooks are never reached from there. The only conceivable clash is a subclass that already declares a method with a hook's name and parameters, which the deliberately distinct onAny names make unlikely.

One thing has to be checked in ImBaseHandler: how it finds the method for a number. It probably reads the MessageId annotations by reflection. They stay on the same declarations in this class, so a callback that is not overridden should still be found, but a lookup that only inspected the subclass's own methods would miss it. The hooks carry no annotation and are protected, so they should not be mistaken for message bindings. The comment at the top of the file also has to change, because it says that there is no logic here and that all bodies come from the subclass.

A test should use a small subclass that overrides only the two hooks, with the remaining callbacks stubbed. Calling each of the four callbacks directly should reach the right hook exactly once with every field in its place. Distinct values for cid, flag, optype, toid and fromip matter, because these are all ints and a swapped pair would compile. It should assert null adminid for 41003 and an empty ge for 41006. A second subclass that overrides the callbacks as well should show that the hooks stay silent. Finally, one message per pair sent through the real dispatch would settle the lookup question.

@@ -1,7 +1,9 @@
 /*
- * Declares the group chat callbacks a subclass must implement, each tied by a @MessageId
- * annotation to one numeric message, with the parameters that message delivers. There is no logic
- * or state here, and the bodies come from the subclass. GChatHandlerVer2 binds many of the same
+ * Declares the group chat callbacks, each tied by a @MessageId annotation to one numeric message,
+ * with the parameters that message delivers. Most are abstract and get their bodies from the
+ * subclass. The pairs 41003/41038 and 41006/41039 have bodies here that only forward to one shared
+ * hook per pair, so a subclass overrides either the numbered callbacks or the hook. There is no
+ * state here. GChatHandlerVer2 binds many of the same
  * numbers to different parameter lists.
  */
 package com.im.outlet.imchat;
@@ -13,6 +15,7 @@
 import net.renvatec.PairIntMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -20,27 +23,58 @@
  */
 public abstract class GChatHandler extends ImBaseHandler {
     @MessageId(message = 41003)
-    abstract public void onGChatMutalLoginSyncMsg(int cid, int flag, int optype, long seq, LoginAuth loginAuth);
+    public void onGChatMutalLoginSyncMsg(int cid, int flag, int optype, long seq, LoginAuth loginAuth) {
+        onAnyGChatMutalLoginSync(cid, flag, optype, null, seq, loginAuth);
+    }
 
     /**
      * 41038 carries the 41003 fields plus an adminid between optype and seq.
      */
     @MessageId(message = 41038)
-    abstract public void onGChatMutalLoginSyncMsg2(int cid, int flag, int optype, int adminid, long seq, LoginAuth loginAuth);
+    public void onGChatMutalLoginSyncMsg2(int cid, int flag, int optype, int adminid, long seq, LoginAuth loginAuth) {
+        onAnyGChatMutalLoginSync(cid, flag, optype, adminid, seq, loginAuth);
+    }
+
+    /**
+     * Shared hook for 41003 and 41038. It is reached only from those callbacks' own bodies, so a
+     * subclass that overrides one of them no longer gets that message here. Does nothing unless
+     * overridden.
+     *
+     * @param adminid the adminid of 41038, or null for 41003, which carries none
+     */
+    protected void onAnyGChatMutalLoginSync(int cid, int flag, int optype, Integer adminid, long seq,
+            LoginAuth loginAuth) {
+    }
 
     @MessageId(message = 41004)
     abstract public void onSendGChatMsgRes(int msgid, int cid, long uid, int optype, long seq);
 
     @MessageId(message = 41006)
-    abstract public void onRecvGChatMsg(long seq, int cid, int flag, int toid, int fromip, long time, String msg,
-            String ext, int switchChatText);
+    public void onRecvGChatMsg(long seq, int cid, int flag, int toid, int fromip, long time, String msg,
+            String ext, int switchChatText) {
+        onAnyGChatMsg(seq, cid, flag, toid, fromip, time, msg, ext, switchChatText,
+                Collections.<Integer, String>emptyMap());
+    }
 
     /**
      * 41039 repeats the 41006 parameters and appends the ge map.
      */
     @MessageId(message = 41039)
-    abstract public void onRecvGChatMsg2(long seq, int cid, int flag, int toid, int fromip, long time, String msg,
-            String ext, int switchChatText, Map<Integer, String> ge);
+    public void onRecvGChatMsg2(long seq, int cid, int flag, int toid, int fromip, long time, String msg,
+            String ext, int switchChatText, Map<Integer, String> ge) {
+        onAnyGChatMsg(seq, cid, flag, toid, fromip, time, msg, ext, switchChatText, ge);
+    }
+
+    /**
+     * Shared hook for 41006 and 41039. It is reached only from those callbacks' own bodies, so a
+     * subclass that overrides one of them no longer gets that message here. Does nothing unless
+     * overridden.
+     *
+     * @param ge the map of 41039 as delivered, or an unmodifiable empty map for 41006
+     */
+    protected void onAnyGChatMsg(long seq, int cid, int flag, int toid, int fromip, long time, String msg,
+            String ext, int switchChatText, Map<Integer, String> ge) {
+    }
 
     @MessageId(message = 41005)
     abstract public void onSendGChatMsgTimeout(int cid, int flag, long seq);
